Corner rounding can only be chosen per vertical edge: the corner gravity rounds the top pair, the bottom pair or all four corners, and any horizontal bits are ignored. Layouts that need only the left or right corners rounded, or a single corner such as the top-right, cannot be built. Horizontal gravity should narrow the rounding to the named side. START and END should follow the layout direction. A host should also be able to change the gravity on its own via a public setCornerGravity. Values without LEFT or RIGHT must keep rounding exactly as they do now.

Today the helper reads the corner gravity through two tests. The cornerGravity & Gravity.TOP test and the matching BOTTOM test each decide a whole pair of corners. Tabs exist to square the corners that stay sharp. In updateBounds they are built only when the vertical part is not FILL_VERTICAL. In draw and in clipPath they are placed pairwise: the left and the right tab of the top edge, or the left and the right tab of the bottom edge. Nothing looks at Gravity.LEFT or Gravity.RIGHT, so LEFT|FILL_VERTICAL rounds all four corners, the same as FILL_VERTICAL. The cause is simply that the model has only two states per edge and none per corner.

What I want is per-corner rounding. The vertical bits still choose the edges as before, and the horizontal bits narrow them. A corner is rounded when the gravity names both of its edges. To keep every current value working, a gravity that names neither LEFT nor RIGHT counts as naming both sides. That covers no horizontal bits, CENTER_HORIZONTAL and FILL_HORIZONTAL. FILL_HORIZONTAL matches both masks anyway, since 0x07 contains both 0x03 and 0x05. CENTER_HORIZONTAL and an empty horizontal part fall back to both sides. So FILL, FILL_VERTICAL, TOP, BOTTOM and CENTER all give exactly the corners they give today. Only values that name LEFT or RIGHT change, and that is the point. One consequence should be stated plainly: a gravity such as TOP|LEFT now rounds only the top-left corner, where it used to round both top corners.

I will keep the result as a small bit mask of four corners, roundedCorners, built from private constants for top-left, top-right, bottom-left and bottom-right plus an all-corners value. A mask lets both places that place tabs walk the corners in one loop. The loop visits top-left, top-right, bottom-left and bottom-right, the same order the pairwise code draws today. The alternative would be to grow the current pairwise if-blocks into four conditions each, in both draw and updateBounds. That doubles the duplicated geometry, and the two copies already have to agree so that path clipping and the layer mask square the same corners.

The mask is resolved by a new private method, resolveRoundedCorners. It first passes cornerGravity through GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(view). Both come from the support library the file already uses for ViewCompat. Gravity.START already carries the LEFT bits, so without that step START would always act as LEFT, even in a right-to-left layout. Through GravityCompat, START and END become LEFT or RIGHT for the actual direction. On older platforms the compat call just drops the relative flag, so START reads as LEFT there, which is the best that can be done. The vertical bits pass through untouched, so the TOP and BOTTOM tests keep their meaning.

I resolve the mask at the start of updateBounds, not in setCorner. The layout direction is usually settled only by the time the view is laid out. updateBounds runs again when the size changes, and the tabs in clipPath are baked there anyway, so the mask and the path are always built together. setCorner calls updateBounds, so a new gravity also takes effect at once. The limit is that a change of layout direction with no size change is picked up only the next time updateBounds runs. Hosts can call updateBounds themselves when that matters, and it is already public.

needsClip stays exactly as it is: cornerRadius > 0 with any vertical bit set. The early return in draw also keeps its condition. This matters for the odd case of CENTER_VERTICAL. needsClip is true there, and the content is still masked to bounds with all four corners squared by tabs. Under the new rule roundedCorners is 0 for that gravity, so every corner gets a tab, which is what the top and bottom pair tests produce today. Had I switched needsClip to roundedCorners != 0, such a view would suddenly stop being clipped to its padding.

The tab condition in updateBounds becomes roundedCorners != CORNER_ALL. The sizing stays: cornerRadius + 1 in each direction, capped at half the bounds. With radius 8 and bounds 40×12 the tab is still 9 wide and 6 high. Placement moves into a private moveTabTo(corner). It puts tabRect at bounds.left or at bounds.right - tabRect.width(), and at bounds.top or at bounds.bottom - tabRect.height(). The old right-hand placement offset the tab by bounds.width() - tabRect.width() from bounds.left, which lands at the same x. So the two top-right positions match, and the right-hand tabs cannot drift from the current ones.

Here is an example. Take LEFT|FILL_VERTICAL, radius 8 and bounds 40×12. Today the vertical part equals FILL_VERTICAL, so tabRect is null and the mask is a plain round rect with all four corners rounded. With the new rule left is true, right is false, and top and bottom are both true. roundedCorners holds the top-left and bottom-left bits, so tabs are drawn at (bounds.right - 9, bounds.top) and (bounds.right - 9, bounds.bottom - 6). Only the left side stays rounded.

A second example is TOP|RIGHT with the same sizes. Today the top test passes and the bottom test fails. That gives two rounded top corners and two bottom tabs. With the new rule only top-right is rounded, and tabs go on top-left, bottom-left and bottom-right. With plain TOP the horizontal fallback keeps both sides, so the result is again two bottom tabs, identical to today.

Comments have to follow. The javadoc on cornerGravity says only the vertical bits count, which will be false, so it gets rewritten with the narrowing rule and the fallback. The tabRect javadoc speaks of the corners of an edge, and the tabs are now per corner. The comment in draw that walks through the top and bottom pairs goes. So does the updateBounds comment saying tabs are needed only when exactly one vertical edge is rounded. The radius 8 example in that comment is still correct and stays.

The public surface grows by setCornerGravity(int). It keeps the current radius and delegates to setCorner, matching setCornerRadius, which keeps the gravity. setCorner's early return on unchanged values protects it in the same way. Hosts can expose it as they already expose setCornerRadius, and their existing calls do not change.

One thing I leave alone is the rising shadow. ShadowHelper.drawShadowRect is handed cornerRadius and probably rounds its outline at all four corners. That is already the case for TOP-only or BOTTOM-only gravity. With clipContent on, the DIFFERENCE clip still uses clipPath, which now carries the per-corner tabs. Reshaping the shadow would need changes outside this class.

Tests should pin several cases. FILL_VERTICAL, FILL, TOP, BOTTOM and CENTER must give the same masks and tab positions as today. LEFT|FILL_VERTICAL and RIGHT|FILL_VERTICAL must round only one side. A single named corner such as TOP|RIGHT must get three tabs. START|TOP must round top-left in left-to-right and top-right in right-to-left after updateBounds. A tab must be capped at half of a small bounds, for instance 6 high in a 12-high view, so that neighbouring tabs on the same side meet but do not overlap.

@@ -22,6 +22,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,17 @@
 public class CornerHelper
 {
 	private final static boolean debugEnabled = false;
+
+	/**
+	 * Corner bits of roundedCorners.
+	 */
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_TOP_RIGHT = 1 << 1;
+	private static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	private static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
 	private RectF bounds;
 	/**
 	 * When true, the shadow is drawn only outside clipPath, so it never paints under the content
@@ -52,17 +64,25 @@
 	private Paint clearPaint;
 	private Paint fillPaint;
 	/**
-	 * Square patch of cornerRadius + 1 pixels, capped at half of bounds, drawn over the corners of
-	 * an edge that must stay square.
+	 * Square patch of cornerRadius + 1 pixels, capped at half of bounds, drawn over each corner
+	 * that must stay square.
 	 */
 	private RectF tabRect;
 	private boolean needsClip;
 	private int cornerRadius; // 圆角半径
 	/**
-	 * Only the vertical bits count: TOP rounds just the top corners, BOTTOM just the bottom ones,
-	 * FILL_VERTICAL (TOP|BOTTOM) all four, none disables rounding.
+	 * The vertical bits pick the edges to round: TOP the top corners, BOTTOM the bottom ones,
+	 * FILL_VERTICAL (TOP|BOTTOM) both, none disables rounding. The horizontal bits narrow this:
+	 * LEFT keeps only the left corners of the chosen edges, RIGHT only the right ones. A gravity
+	 * naming neither LEFT nor RIGHT (no horizontal bits, CENTER_HORIZONTAL) counts as both sides,
+	 * as does FILL_HORIZONTAL. START and END follow the view's layout direction.
 	 */
 	private int cornerGravity;
+	/**
+	 * Corners really rounded, as CORNER_* bits, resolved from cornerGravity and the layout
+	 * direction by updateBounds.
+	 */
+	private int roundedCorners;
 
 	/**
 	 * Padding last applied by updatePadding (shadow allowance plus extras); refreshPadding
@@ -284,23 +304,15 @@
 			canvas.saveLayer(bounds, clearPaint, Canvas.ALL_SAVE_FLAG);
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
-			// Without TOP the top corners are squared by filling tabs into the mask at the left,
-			// then the right corner.
-			if ((cornerGravity & Gravity.TOP) != Gravity.TOP)
-			{
-				tabRect.offsetTo(bounds.left, bounds.top);
-				canvas.drawRect(tabRect, fillPaint);
-
-				tabRect.offset(bounds.width() - tabRect.width(), 0);
-				canvas.drawRect(tabRect, fillPaint);
-			}
-			if ((cornerGravity & Gravity.BOTTOM) != Gravity.BOTTOM)
-			{
-				tabRect.offsetTo(bounds.left, bounds.bottom - tabRect.height());
-				canvas.drawRect(tabRect, fillPaint);
-
-				tabRect.offset(bounds.width() - tabRect.width(), 0);
-				canvas.drawRect(tabRect, fillPaint);
+			// Every corner the gravity leaves unrounded is squared by filling a tab into the mask,
+			// top-left, top-right, bottom-left, then bottom-right.
+			for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner <<= 1)
+			{
+				if ((roundedCorners & corner) == 0)
+				{
+					moveTabTo(corner);
+					canvas.drawRect(tabRect, fillPaint);
+				}
 			}
 
 			canvas.restoreToCount(saveCount);
@@ -371,6 +383,15 @@
 	}
 
 	/**
+	 * Keeps the corner radius and changes which corners are rounded; see cornerGravity for how
+	 * the gravity is read.
+	 */
+	public void setCornerGravity(int gravity)
+	{
+		setCorner(cornerRadius, gravity);
+	}
+
+	/**
 	 * Returns early on an unchanged value, so repeated calls neither rebuild the path nor
 	 * invalidate.
 	 */
@@ -414,6 +435,10 @@
 	 */
 	public void updateBounds()
 	{
+		// Resolved here, next to the tabs baked into clipPath, so START and END follow the layout
+		// direction the view has by now.
+		roundedCorners = resolveRoundedCorners();
+
 		// Before layout width and height are 0, so the host calls this again from onSizeChanged.
 		if (needsClip || risingRadius > 0 || clipRadius > 0)
 			bounds = new RectF(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(),
@@ -453,9 +478,9 @@
 				fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			}
 
-			// Tabs are needed only when exactly one vertical edge is rounded. Example: radius 8 in
-			// bounds 40×12 gives a 9×6 tab, capped by half the height.
-			if ((cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL)
+			// Tabs are needed whenever some corner stays square. Example: radius 8 in bounds 40×12
+			// gives a 9×6 tab, capped by half the height.
+			if (roundedCorners != CORNER_ALL)
 			{
 				// 1像素扩充
 				float tabRectHeight = cornerRadius + 1;
@@ -476,21 +501,13 @@
 				// layer mask.
 				if (clipPath != null)
 				{
-					if ((cornerGravity & Gravity.TOP) != Gravity.TOP)
+					for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner <<= 1)
 					{
-						tabRect.offsetTo(bounds.left, bounds.top);
-						clipPath.addRect(tabRect, Path.Direction.CW);
-
-						tabRect.offset(bounds.width() - tabRect.width(), 0);
-						clipPath.addRect(tabRect, Path.Direction.CW);
-					}
-					if ((cornerGravity & Gravity.BOTTOM) != Gravity.BOTTOM)
-					{
-						tabRect.offsetTo(bounds.left, bounds.bottom - tabRect.height());
-						clipPath.addRect(tabRect, Path.Direction.CW);
-
-						tabRect.offset(bounds.width() - tabRect.width(), 0);
-						clipPath.addRect(tabRect, Path.Direction.CW);
+						if ((roundedCorners & corner) == 0)
+						{
+							moveTabTo(corner);
+							clipPath.addRect(tabRect, Path.Direction.CW);
+						}
 					}
 				}
 			}
@@ -505,6 +522,52 @@
 			fillPaint = null;
 			tabRect = null;
 		}
+	}
+
+	/**
+	 * Works out which corners cornerGravity rounds in the view's current layout direction. A
+	 * corner is rounded when the gravity names both of its edges; naming neither LEFT nor RIGHT
+	 * counts as naming both sides, so TOP alone still rounds both top corners.
+	 */
+	private int resolveRoundedCorners()
+	{
+		final int gravity = GravityCompat.getAbsoluteGravity(cornerGravity, ViewCompat.getLayoutDirection(view));
+
+		final boolean top = (gravity & Gravity.TOP) == Gravity.TOP;
+		final boolean bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+		boolean left = (gravity & Gravity.LEFT) == Gravity.LEFT;
+		boolean right = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+
+		if (!left && !right)
+		{
+			left = true;
+			right = true;
+		}
+
+		int corners = 0;
+		if (top && left)
+			corners |= CORNER_TOP_LEFT;
+		if (top && right)
+			corners |= CORNER_TOP_RIGHT;
+		if (bottom && left)
+			corners |= CORNER_BOTTOM_LEFT;
+		if (bottom && right)
+			corners |= CORNER_BOTTOM_RIGHT;
+
+		return corners;
+	}
+
+	/**
+	 * Moves tabRect onto the given corner of bounds; corner is one of the CORNER_* bits.
+	 */
+	private void moveTabTo(int corner)
+	{
+		final float left = (corner & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0 ? bounds.right
+				- tabRect.width() : bounds.left;
+		final float top = (corner & (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) != 0 ? bounds.bottom
+				- tabRect.height() : bounds.top;
+
+		tabRect.offsetTo(left, top);
 	}
 
 	/**
